A header's "children loaded" flag only turns true when a load returns at least one child. A brand, category or restaurant with nothing under it is therefore fetched again on every expand, and still shows an expand arrow that opens onto nothing. The header also cannot tell "never loaded" from "loading now" or "load failed", so a second tap during a slow load can start a duplicate fetch. Headers should record where their lazy child load stands. An empty result should count as loaded and hide the arrow. A running load should show as such, and a failed or stale load should be retryable without keeping duplicate rows.

Today the header keeps one boolean, `childrenLoaded`, and only `addSubItems` writes it. It stores the return value of `mSubItems.addAll(subItems)`, which is true only when the given list is non-empty. `areChildrenLoaded()` hands that boolean back, and the fragments for brands, categories and restaurants all start a fetch when `!headerItem.areChildrenLoaded()`. So a load that finishes with an empty list leaves the header looking unloaded. The next expand runs the same query again, finds nothing again, and the cycle repeats as long as the row is on screen.

The arrow shares this blind spot. `setExpanded` only chooses between the "less" and "more" drawables on the remembered `viewHolder`. Nothing in the item knows whether there is anything to expand into, so a header whose children have been fetched and turned out to be empty keeps offering the arrow. The boolean also has no room for "a fetch is in flight" or "the last fetch failed". The fragments can only see "not loaded". While a slow query runs, a second tap looks like a fresh need and can launch a second load, and that load's results would be appended to the first one's.

I want the header to own a small lifecycle for its lazy children: not loaded, loading, loaded, failed. A nested public enum is the natural fit. Three more booleans would allow nonsense combinations such as loading and failed at once. The enum makes every transition a single assignment. `areChildrenLoaded()` keeps its name, its `final` modifier and its return type, because three fragments call it. It now answers `childrenState==ChildrenState.LOADED`.

The one deliberate change in behaviour is in `addSubItems`. It still appends with `addAll`, but it then marks the state as loaded whatever the list held. Take a brand whose product query returns an empty list. Today `addAll` returns false, `areChildrenLoaded()` stays false and the next expand queries again. With the new lines the state becomes LOADED, `areChildrenLoaded()` is true and the fetch is not repeated. For a brand with three products both versions end with three sub-items and `areChildrenLoaded()` true, so the common case looks the same to callers. I expect `addSubItems` is only ever called with the result of a finished load, which is what its use next to the header construction in the abstract fragment suggests. That still has to be checked, because a call with an empty placeholder list before any fetch would now mark the header loaded too early.

`addSubItem` stays as it is and leaves the state alone, and I only reword its comment because the field it names is gone. The brand fragment uses it to put a warning row under a header. That row must not count as a completed load, and it must not be blocked by one either.

For the in-between states I add `markChildrenLoading()` and `markChildrenLoadFailed()`, with `isLoadingChildren()`, `hasChildrenLoadFailed()` and `getChildrenState()` to read them back. A failed load leaves `areChildrenLoaded()` false, so the fragments' existing check retries on the next expand. To avoid duplicate fetches, the fragments will also have to consult `isLoadingChildren()` before starting one. That is a follow-up in the callers; this class only makes the distinction possible.

Retries and refreshes raise the duplicate-row problem. If a header were loaded a second time through `addSubItems`, the new children would land after the old ones. Changing `addSubItems` to clear first would also wipe a warning row added beforehand, so I keep it appending. I add `setSubItems`, which clears the list and then goes through `addSubItems`, so there is one place that marks a load as done. Loading three items twice with `addSubItems` gives six. Doing the second load with `setSubItems` gives three. `resetChildren()` empties the list and returns the state to not loaded, so a pull-to-refresh style caller can force the next expand to fetch again.

On screen, I move the arrow logic out of `setExpanded` into a private `refreshStateIcon()`. Every state change calls it through a private `setChildrenState`. It returns at once when no holder has been bound yet, so `setExpanded` before the first bind still only records the flag, as the field comment says. When the state is LOADED and `hasSubItems()` is false, it makes `expandableItemState` invisible. Otherwise it makes the arrow visible, dims it to 0.4 alpha while loading and 1 otherwise, and picks the same two drawables as before based on `mExpanded`.

I choose invisible rather than gone so the title and logo do not shift when the arrow disappears. Resetting visibility and alpha on every pass matters for recycling. `bindViewHolder` already calls `setExpanded(mExpanded)` first thing. A holder that last showed an empty, hidden-arrow header and is rebound to a header with children must show its arrow again at full opacity. The new lines guarantee that, because the visible branch always sets both visibility and alpha. I update the comment in `bindViewHolder` and the file's header comment to say the arrow now follows the load state as well as the expanded flag.

Only View methods are used on `expandableItemState`: `setVisibility` and `setAlpha`. `setImageResource` is already called on that field, and `View` is already imported for the `createViewHolder` parameter, so no new import is needed.

One weakness stays and I accept it knowingly. `viewHolder` is the last holder this item was bound to, and after recycling it may belong to another row. `setExpanded` already writes to that holder today. The new state setters do the same, so a late load callback for an off-screen header could briefly retint an arrow the holder now shows for someone else. The next bind of that row calls `setExpanded`, which redraws it correctly. A real fix belongs with how the adapter hands out holders and is a separate job.

A few edge cases. `addSubItems(null)` still throws from `addAll`, as before. A warning row added with `addSubItem` after an empty load does not bring the arrow back until the row is bound again, which should happen because the caller has to notify the adapter about the new sub-item anyway. Calling `markChildrenLoadFailed()` leaves any children already present in place. A failed refresh should not wipe what the user could already see.

Tests should pin down the following. A new header reports not loaded. `addSubItems` with an empty list gives `areChildrenLoaded()` true and `hasSubItems()` false. With three items it gives true and three sub-items. `addSubItem` alone leaves the header not loaded. `markChildrenLoading()` gives `isLoadingChildren()` true and `areChildrenLoaded()` false. `markChildrenLoadFailed()` gives `hasChildrenLoadFailed()` true and not loaded. `setSubItems` after an earlier load replaces rather than appends. `resetChildren()` empties the list and makes the header unloaded again. With a bound holder, an empty loaded header hides the arrow, and rebinding that holder to a header with children shows it again at full alpha with the drawable that matches `mExpanded`. Equality and hashing still go through the model only, so the new state does not affect how the adapter matches rebuilt headers.

@@ -1,9 +1,10 @@
 /*
  * Header row item for FlexibleAdapter that wraps a Model, can expand to show its
- * ListExpandableSubItem children, and is visible but not selectable. It remembers the last view
- * holder it was bound to so setExpanded can swap the arrow icon at once, and each bind re-applies
- * the expanded state, the logo and the bold name. Equality and hash code both go through the
- * model, so headers built for equal models count as the same item.
+ * ListExpandableSubItem children, and is visible but not selectable. It tracks where the lazy load
+ * of its children stands and remembers the last view holder it was bound to, so the arrow icon can
+ * follow the expanded flag and the load state at once; each bind re-applies that arrow, the logo
+ * and the bold name. Equality and hash code both go through the model, so headers built for equal
+ * models count as the same item.
  */
 package lk.hac.halalindex.adapters.models;
 
@@ -30,6 +31,16 @@
         implements IExpandable<ListExpandableHeaderViewHolder,ListExpandableSubItem>,IHeader<ListExpandableHeaderViewHolder> {
 
     /**
+     * Stages of loading the children of a header on demand.
+     */
+    public enum ChildrenState {
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Expanded state the library reads and writes; the arrow icon follows it.
      */
     private boolean mExpanded;
@@ -37,11 +48,11 @@
     private List<ListExpandableSubItem> mSubItems=new ArrayList<>();
 
     /**
-     * Set only by addSubItems, to the result of addAll, which is true only when the given list was
-     * non-empty; adding 3 items makes it true, and a later call with an empty list turns it back
-     * to false.
-     */
-    private boolean childrenLoaded;
+     * Where the lazy load of this header's children stands. Only LOADED makes areChildrenLoaded
+     * true, so a header whose load finished without any children is not fetched again on every
+     * expand, while a failed load can be retried.
+     */
+    private ChildrenState childrenState=ChildrenState.NOT_LOADED;
 
     /**
      * Last holder this item was bound to, null until the first bind, so setExpanded before then
@@ -67,17 +78,33 @@
     public void setExpanded(boolean expanded) {
 
         mExpanded=expanded;
-        if(viewHolder!=null){
-
-            if(mExpanded){
-                viewHolder.expandableItemState.
-                        setImageResource(R.drawable.ic_expand_less_black_24dp);
-            }else{
-                viewHolder.expandableItemState.
-                        setImageResource(R.drawable.ic_expand_more_black_24dp);
-            }
-        }
-
+        refreshStateIcon();
+
+    }
+
+    /**
+     * Brings the arrow of the last bound holder in line with the expanded flag and the load state:
+     * hidden once a load has finished with nothing under the header, dimmed while a load runs.
+     */
+    private void refreshStateIcon(){
+        if(viewHolder==null){
+            return;
+        }
+
+        if(childrenState==ChildrenState.LOADED && !hasSubItems()){
+            viewHolder.expandableItemState.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        viewHolder.expandableItemState.setVisibility(View.VISIBLE);
+        viewHolder.expandableItemState.setAlpha(childrenState==ChildrenState.LOADING ? 0.4f : 1f);
+        if(mExpanded){
+            viewHolder.expandableItemState.
+                    setImageResource(R.drawable.ic_expand_less_black_24dp);
+        }else{
+            viewHolder.expandableItemState.
+                    setImageResource(R.drawable.ic_expand_more_black_24dp);
+        }
     }
 
     @Override
@@ -92,18 +119,69 @@
     }
 
     /**
-     * Adds one child without changing childrenLoaded.
+     * Adds one child without changing the load state, so a warning row can sit under a header
+     * whether or not its children have been loaded.
      */
     public void addSubItem(ListExpandableSubItem item){
         mSubItems.add(item);
     }
 
+    /**
+     * Appends the result of a finished load and marks the children as loaded, even when the list
+     * is empty, so a header with nothing under it is not fetched again.
+     */
     public void addSubItems(List<ListExpandableSubItem> subItems){
-        childrenLoaded=mSubItems.addAll(subItems);
+        mSubItems.addAll(subItems);
+        setChildrenState(ChildrenState.LOADED);
+    }
+
+    /**
+     * Replaces the children with the result of a fresh load, for a retry or a refresh, so the old
+     * rows are not kept next to the new ones.
+     */
+    public void setSubItems(List<ListExpandableSubItem> subItems){
+        mSubItems.clear();
+        addSubItems(subItems);
+    }
+
+    public void markChildrenLoading(){
+        setChildrenState(ChildrenState.LOADING);
+    }
+
+    /**
+     * Keeps any children already present, so a failed refresh does not wipe what was shown.
+     */
+    public void markChildrenLoadFailed(){
+        setChildrenState(ChildrenState.FAILED);
+    }
+
+    /**
+     * Drops the children and forgets the load, so the next expand fetches them again.
+     */
+    public void resetChildren(){
+        mSubItems.clear();
+        setChildrenState(ChildrenState.NOT_LOADED);
+    }
+
+    private void setChildrenState(ChildrenState state){
+        childrenState=state;
+        refreshStateIcon();
+    }
+
+    public final ChildrenState getChildrenState(){
+        return childrenState;
     }
 
     public final boolean areChildrenLoaded(){
-        return childrenLoaded;
+        return childrenState==ChildrenState.LOADED;
+    }
+
+    public final boolean isLoadingChildren(){
+        return childrenState==ChildrenState.LOADING;
+    }
+
+    public final boolean hasChildrenLoadFailed(){
+        return childrenState==ChildrenState.FAILED;
     }
 
     public final boolean hasSubItems(){
@@ -126,8 +204,8 @@
     public void bindViewHolder(FlexibleAdapter adapter, ListExpandableHeaderViewHolder holder, int position, List payloads) {
 
          viewHolder = holder;
-        // Re-applies the state so a recycled holder shows this item's arrow, not the one from the
-        // item it showed before.
+        // Re-applies the expanded and load state so a recycled holder shows this item's arrow, with
+        // its visibility and dimming, not the one from the item it showed before.
         setExpanded(mExpanded);
         // The default and error images both come from model.toString(). Only Brand models also
         // request a remote logo; other models clear one left from a recycled row.
